Setting a prayer's adjustment back to "no change" is fiddly. Each bar moves in one-minute steps and the user has to drag it to exactly its zero point. The labels show only the minute value, so it is easy to stop at 1 or -1 without noticing, which leaves that prayer's times shifted. Please add a quick way to clear a single prayer's adjustment. Long-pressing that prayer's minute label should set it to 0 minutes. That should be saved straight away, like any other change, and the bar should go back to its zero point.

Today the screen keeps one offset per prayer in Shared under adjustfirefajr, adjustfiredhuhr, adjustfireasrshafi, adjustfiremaghrib and adjustfireisha. In initview each offset is read, shown in its label as the number followed by " Minutes", and turned into a bar position of offset + 30. When the stored value is 0 the bar goes to position 30. Only after that is the change listener attached. From then on every change, whether the user drags or code moves the bar, goes through onProgressChanged. The listener stores progress - 30 under the same key and rewrites the label. At position 30 it stores 0 and writes "0 Minutes".

The gap is getting back to zero. The only way is to drag the thumb until progress is exactly 30. Each step is one minute, so on a phone-sized bar that means hitting one exact position. Because values are saved while dragging, a near miss is stored at once as a real offset. Nothing on the screen clears one prayer without this precise drag. Resetting is the most likely thing a user wants after trying out offsets, so it deserves a direct gesture.

The file already gives each prayer a label field, tv_fajrvalue and the rest, and the class comment says the bars and labels are fields so that listeners can reach them after initview returns. That makes the label the natural place for the gesture. It sits next to the bar it describes, and the user is already looking at it to read the number. A long press fits because a plain tap on a value label is easy to trigger by accident, while a long press is a deliberate act. I attach an anonymous View.OnLongClickListener to each label, in the same anonymous-class style the file uses for the seek bar listeners. View is already imported, so no new import is needed.

The key choice is what the reset does. One option is to have the long-press handler call Shared.setInt with the prayer's key, set the label text and then move the bar. That would repeat each key string a fourth time. The Asr key is already flagged in a comment as something two places must keep in step. A fourth copy of each key is exactly the kind of drift I want to avoid. The other option is to move the bar to 30 and let the existing listener do the rest. By the time a long press can reach the label, initview has returned and every bar has its listener. So setProgress(30) triggers onProgressChanged, which takes its progress == 30 branch, stores 0 under the right key and writes "0 Minutes". The listener stays the only place that writes offsets, and the key strings stay where they are.

I put the one call in a small private helper, resetToZero, placed after onClick. Its comment explains why moving the bar is enough, so nobody later "fixes" it by adding direct writes. The helper takes the SeekBar and calls setProgress(30). The five handlers each pass their own bar: sb_fajr, sb_dhuhr, sb_asr, sb_maghrib and sb_isha. Each handler returns true, which consumes the long press so no later click reaches the label.

The edge case that needs thought is a bar already at 30. SeekBar does not fire onProgressChanged when the progress does not change, so nothing is written and the label is not touched. That is fine only if the stored value is already 0 at that point. A bar can reach position 30 in two ways. The first is in initview, where offset + 30 equals 30 only for an offset of 0, and the label then reads "0 Minutes". The second is through the listener, which writes 0 and "0 Minutes" itself. Clamping to the bar's range could in principle land a bar on 30. That would need a bar edge at 30, which the centre-at-30 design rules out; the range is probably 0 to 60 in the layout. So a silent no-op is correct, and I say so in the helper's comment.

Out-of-range stored values work too. If a stored offset pushes offset + 30 past the bar's range, the bar is probably clamped to its edge while the label still shows the stored number. Reset moves the bar off that edge to 30, so the callback fires and both the stored value and the label become 0. Direct writes would not have done better in this case.

A programmatic setProgress reports fromUser as false. The existing listeners ignore their boolean parameter, so the reset is stored exactly as a drag to 30 would be. Nothing else in onProgressChanged needs to change. The onStopTrackingTouch comment, which says everything is already saved in onProgressChanged, stays true.

For example, take a stored Fajr offset of -10. Today the bar opens at position 20 and the label reads "-10 Minutes". To clear it the user must drag right by exactly ten steps, and stopping at 29 stores -1. With the change, a long press on tv_fajrvalue moves sb_fajr to 30. The listener then stores 0 under adjustfirefajr and the label reads "0 Minutes". Take a stored Isha offset of 15. The bar sits at 45, and a long press on tv_ishavalue brings it to 30, stores 0 under adjustfireisha and shows "0 Minutes". Long-pressing a label whose prayer is already at 0 changes nothing.

Nothing that other code depends on changes. The activity still implements View.OnClickListener, and rl_back still finishes the screen through onClick. The class name stays the same, so the settings screen still opens it and the settings test still gets a prayertimeadjust instance when the row is clicked. The stored keys and their meaning, minutes of offset with 0 meaning no change, stay as they are. Whatever reads these offsets elsewhere keeps working.

The file's header comment describes the screen's behaviour: the bars, the centre at 30, saving while dragging and the back area. It should now also mention that a long press on a prayer's minute label clears that prayer. Otherwise the header describes a screen that is missing a gesture. The initview comment about setProgress running before the listener is attached stays accurate. The reset happens later and relies on the listener being present, which the helper's comment states.

A test should open the screen with a nonzero stored offset, for example -10 under adjustfirefajr. It should perform a long click on tv_fajrvalue and then check that Shared.getInt("adjustfirefajr") is 0, sb_fajr's progress is 30 and the label text is "0 Minutes". A second case should start from a stored 0, long-press the label and check that the value stays 0 and the label reads "0 Minutes". A third should check that long-pressing the Asr label writes only adjustfireasrshafi and leaves the other four keys unchanged.

@@ -3,7 +3,8 @@
  * per prayer. On creation the stored offset for each prayer is read from Shared, shown in its
  * label and turned into a bar position, where position 30 means no change. Each bar's listener
  * then writes progress minus 30 back under the same key and refreshes the label on every change.
- * Values are saved while dragging, with no separate save step. The back area closes the screen.
+ * Values are saved while dragging, with no separate save step. A long press on a prayer's minute
+ * label puts that prayer back to no change. The back area closes the screen.
  */
 package com.obviro.myislamicapp.ui;
 
@@ -64,6 +65,14 @@
         int adjisha = Shared.getInt("adjustfireisha");
 
         tv_fajrvalue.setText(adjfaj+" Minutes");
+        // A long press on the label puts Fajr back to no change.
+        tv_fajrvalue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToZero(sb_fajr);
+                return true;
+            }
+        });
         // Both branches give the same position, since 0 + 30 is 30. A stored offset of -10 gives
         // position 20, and 15 gives 45.
         if (adjfaj==0) {
@@ -105,6 +114,13 @@
         // Dhuhr uses the same mapping as Fajr: the label shows the stored minutes, the bar sits at
         // offset + 30, and the listener writes progress - 30 under adjustfiredhuhr.
         tv_dhuhrvalue.setText(adjdhuhr+" Minutes");
+        tv_dhuhrvalue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToZero(sb_dhuhr);
+                return true;
+            }
+        });
         if (adjdhuhr==0) {
             sb_dhuhr.setProgress(30);
         } else {
@@ -140,6 +156,13 @@
 
         // Asr follows the same centre-at-30 mapping, read from and written to adjustfireasrshafi.
         tv_asrvalue.setText(adjasr+" Minutes");
+        tv_asrvalue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToZero(sb_asr);
+                return true;
+            }
+        });
         if (adjasr==0) {
             sb_asr.setProgress(30);
         } else {
@@ -174,6 +197,13 @@
 
         // Maghrib follows the same centre-at-30 mapping under adjustfiremaghrib.
         tv_maghribvalue.setText(adjmaghrib+" Minutes");
+        tv_maghribvalue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToZero(sb_maghrib);
+                return true;
+            }
+        });
         if (adjmaghrib==0) {
             sb_maghrib.setProgress(30);
         } else {
@@ -209,6 +239,13 @@
 
         // Isha follows the same centre-at-30 mapping under adjustfireisha.
         tv_ishavalue.setText(adjisha+" Minutes");
+        tv_ishavalue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToZero(sb_isha);
+                return true;
+            }
+        });
         if (adjisha==0) {
             sb_isha.setProgress(30);
         } else {
@@ -253,4 +290,15 @@
             finish();
         }
     }
+
+    /**
+     * Moves a bar back to position 30, meaning no change. A long press can only arrive after
+     * initview has attached the bar's change listener, so that listener stores 0 under the bar's
+     * key and sets the label to "0 Minutes"; nothing here writes to Shared itself. If the bar
+     * already sits at 30 no callback fires, but the stored offset is then already 0, since
+     * position 30 only comes from an offset of 0 or from the listener writing 0.
+     */
+    private void resetToZero(SeekBar bar){
+        bar.setProgress(30);
+    }
 }
